The handicap list in the tennis analysis screen breaks when rows are reused while scrolling. A "no data" placeholder row leaves nothing behind that a later data row can use, so handing that view to a data row fails on a missing holder. Placeholders are also inflated anew on every bind. Data rows always show both handicap blocks with their titles, even when one block has no figures at all. Views should be reused safely in every mix of placeholder and data rows. A block with nothing to show should be hidden together with its title.

The adapter's getView has two paths. For an item with bNoData set, it picks one of two simple-row layouts depending on ConfigManager.isLangFanTi() and inflates it. It does this every time, ignores the convertView it was given and attaches no tag. For a data row, it treats any non-null convertView as a view it inflated earlier and casts convertView.getTag() straight to Holder. Then it fills the team names, the two block labels and twelve text cells.

These two paths do not fit together. Unless the base adapter declares separate view types, which is probably not the case, the list recycles any row view into any position. When a placeholder view scrolls off and comes back as convertView for a data row, getTag() returns null. The cast gives a null holder, and the first holder.tvYPRF.setText throws a NullPointerException. The comment above the check says a recycled view is expected to carry a Holder, but nothing guarantees that. The placeholder path also wastes work in the other direction: a perfectly good placeholder view handed back is thrown away and inflated again.

The second gap is in the data rows. The holder looks up line_rf and line_zf but never uses them. Every data row shows the rf block and the zf block with their labels, even when all six texts of a block are empty. The row then shows a title over an empty grid. The containers were clearly fetched for a purpose, and hiding an empty block is the obvious one.

For recycling I want each path to recognise its own views. In the data path, a convertView is reused only when its tag is actually a Holder. Otherwise a fresh item layout is inflated. That one instanceof check removes the crash whatever the placeholder path does.

For the placeholder path I resolve the layout id first, from the same isLangFanTi() choice as today. I tag the inflated view with that id as an Integer. A convertView is reused only when its tag is an Integer equal to the id wanted now. This matters because the two simple-row layouts differ by language. If the language setting changes while the list is alive, a view tagged with the other layout's id is not reused, and the correct one is inflated. The placeholder views get no binding, so reusing one as it is shows exactly what a fresh inflation would show.

Another approach would be to override getItemViewType and getViewTypeCount so the list keeps the pools apart. That depends on what the base adapter already declares, which still has to be checked, and it would need a third type for the language variant. The tag checks are local to this class and cover every mix, so I prefer them.

For the blocks, I gather the six cells of each block into an array once, when the holder is built: cp home, cp pk, cp guest, then js home, js pk, js guest. This is the order the cells are filled today. A small bindBlock helper takes a block's label, its container, its six views and its six texts. It sets each text exactly as before and notes whether any of them has content. It then sets the label and the container to VISIBLE or GONE together.

I hide the label as well as the container because I can't be sure from these lines that tvYPRF and tvYPZF sit inside line_rf and line_zf. If they do, hiding them too is harmless. If they don't, only hiding both leaves no orphan title. Because bindBlock always sets visibility one way or the other, a recycled row whose previous item hid a block gets the block back as soon as the new item has figures for it.

"Blank" needs care. A text counts as blank when it is null or, once converted and trimmed, has length zero. A server that pads empty odds with spaces then still gets its block hidden. A cell holding "0" or "-" is real content and keeps the block visible. The texts are passed as CharSequence, so whatever the getters return that setText already accepts still works, and setText(null) behaves as it does now.

The labels are still set through LangCls with the application context on every bind, before the blocks are bound, so that comment stays true. The name-joining logic for home2 and guest2 is untouched, including its reliance on those getters being non-null. The comment about the rf and zf texts being set as stored in cp-then-js, home-pk-guest order stays true. I extend it to state the hiding rule. The comment about the placeholder path ignoring convertView and setting no tag becomes false, so I rewrite it. The comment on the recycle check gets the new condition.

Here is an example. The list holds a placeholder at the top followed by data rows, and the user scrolls so the placeholder view is recycled for a data row. Today convertView is non-null, getTag() is null, and the bind throws. With the new check, the tag is an Integer rather than a Holder, so a fresh item layout is inflated and bound normally. The reverse case works too: a data row's view handed to a placeholder has a Holder tag, not the wanted Integer, so a simple row is inflated.

A second example is a data item whose rf texts are "0.85", "-1.5", "1.05", "0.90", "-2.5", "0.95" and whose zf texts are all "". Today both labels and both grids show, and the zf grid is empty. Afterwards the rf label and line_rf are visible with those six values, while tvYPZF and line_zf are GONE. The only caller builds the adapter from a list and the activity, and that constructor is unchanged.

A test should pin down several cases with a mixed list. Binding a data row into a recycled placeholder view must not throw and must return a view carrying a Holder. Binding a placeholder into its own previous view must return that same instance. After a language flip, a placeholder's old view must not be reused. A data row with one all-blank block must report that block and its label as GONE. Rebinding the same view with full data must bring them back to VISIBLE.

@@ -29,18 +29,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WqYPItem item = list.get(position);
-		// The placeholder path ignores convertView and sets no tag on the view it inflates.
+		// The placeholder path tags the simple row it inflates with its layout id and reuses a
+		// convertView only when it carries the id wanted now, so a language switch still inflates
+		// the other simple-row layout.
 		if (item.bNoData) {
+			int noDataLayoutId;
 			if (ConfigManager.isLangFanTi()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
+				noDataLayoutId = R.layout.fenxi_zq_simplerow_item2;
 			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+				noDataLayoutId = R.layout.fenxi_zq_simplerow_item;
+			}
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != noDataLayoutId) {
+				convertView = LayoutInflater.from(context).inflate(noDataLayoutId, null);
+				convertView.setTag(Integer.valueOf(noDataLayoutId));
 			}
 		} else {
 			Holder holder;
-			// A recycled view is expected to carry the Holder that was attached when it was first
-			// inflated below.
-			if (convertView != null) {
+			// A recycled view is reused only when it carries the Holder attached when it was first
+			// inflated below; a recycled placeholder row has no Holder and is replaced.
+			if (convertView != null && convertView.getTag() instanceof Holder) {
 				holder = (Holder) convertView.getTag();
 			} else {
 				holder = new Holder();
@@ -70,6 +78,11 @@
 				holder.zf_js_pk = (TextView) convertView.findViewById(R.id.zf_js_pk);
 				holder.zf_js_guestteam = (TextView) convertView.findViewById(R.id.zf_js_guestteam);
 
+				holder.rfViews = new TextView[] { holder.rf_cp_hometeam, holder.rf_cp_pk, holder.rf_cp_guestteam,
+						holder.rf_js_hometeam, holder.rf_js_pk, holder.rf_js_guestteam };
+				holder.zfViews = new TextView[] { holder.zf_cp_hometeam, holder.zf_cp_pk, holder.zf_cp_guestteam,
+						holder.zf_js_hometeam, holder.zf_js_pk, holder.zf_js_guestteam };
+
 				convertView.setTag(holder);
 			}
 			// Both block labels are looked up through LangCls with the application context on
@@ -95,22 +108,36 @@
 			holder.tv_guest.setText(itemGue);
 
 			// The six rf texts and the six zf texts are set exactly as stored, cp line first and
-			// then js line, each in home, pk, guest order.
-			holder.rf_cp_hometeam.setText(item.getRf_cp_home());
-			holder.rf_cp_pk.setText(item.getRf_cp_pk());
-			holder.rf_cp_guestteam.setText(item.getRf_cp_guest());
-			holder.rf_js_hometeam.setText(item.getRf_js_home());
-			holder.rf_js_pk.setText(item.getRf_js_pk());
-			holder.rf_js_guestteam.setText(item.getRf_js_guest());
-
-			holder.zf_cp_hometeam.setText(item.getZf_cp_home());
-			holder.zf_cp_pk.setText(item.getZf_cp_pk());
-			holder.zf_cp_guestteam.setText(item.getZf_cp_guest());
-			holder.zf_js_hometeam.setText(item.getZf_js_home());
-			holder.zf_js_pk.setText(item.getZf_js_pk());
-			holder.zf_js_guestteam.setText(item.getZf_js_guest());
+			// then js line, each in home, pk, guest order. A block whose six texts are all blank
+			// is hidden together with its label; otherwise both are shown again.
+			bindBlock(holder.tvYPRF, holder.line_rf, holder.rfViews, new CharSequence[] {
+					item.getRf_cp_home(), item.getRf_cp_pk(), item.getRf_cp_guest(),
+					item.getRf_js_home(), item.getRf_js_pk(), item.getRf_js_guest() });
+			bindBlock(holder.tvYPZF, holder.line_zf, holder.zfViews, new CharSequence[] {
+					item.getZf_cp_home(), item.getZf_cp_pk(), item.getZf_cp_guest(),
+					item.getZf_js_home(), item.getZf_js_pk(), item.getZf_js_guest() });
 		}
 		return convertView;
+	}
+
+	// Sets each text on the matching view and shows the block and its label only when at least
+	// one of the texts has content, so a recycled row never keeps a stale visibility.
+	private void bindBlock(TextView label, LinearLayout line, TextView[] views, CharSequence[] texts) {
+		boolean hasText = false;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+			if (!isBlank(texts[i])) {
+				hasText = true;
+			}
+		}
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	// A text counts as blank when it is null or holds only whitespace.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	class Holder {
@@ -122,5 +149,7 @@
 		TextView zf_cp_hometeam, zf_cp_pk, zf_cp_guestteam;
 		TextView zf_js_hometeam, zf_js_pk, zf_js_guestteam;
 		LinearLayout line_zf;
+
+		TextView[] rfViews, zfViews;
 	}
 }
